The cached friend list is supposed to be a copy of the first page, but every later page a user loads overwrites it. Loading the cache also moves paging on, so the next fetch skips the first page, or never reaches the server at all.

processResult treats every non-cache reply the same way when it comes to the cache: if ret or not_have is true, it calls forceSaveKeyValue under the USER_FRIEND_LIST_TIPS key. getFriends posts begin as pno * page_len, so a second-page reply (begin 100) also gets stored under that key. On the next getFriendsFromCache, that page is read back as if it were the first one and replaces the list. Cache input also runs through the same pno update as network input. After the cache is read, pno is therefore 1 or -2 instead of 0.

Here is what that means in practice. Say the cache holds 37 entries. Today that sets pno to -2, and the next getFriends only clears bPullRefresh, so the list is never refreshed from the server. Now say the cache holds 100 entries. pno becomes 1, getFriends asks for begin 100, and that page is appended after stale first-page data. Loading two full pages from the network leaves entries 100–199 in the cache.

My fix ties both sides to the first page. At the top of processResult I record the page index the reply belongs to, because the first try block changes pno before the save check runs. The save then requires that recorded index to be at most 0. For cached input, pno is set back to 0 instead of being advanced. Because the replace branch already fires when pno <= 0, the next network reply for page 0 replaces the cached rows instead of being appended to them.

I prefer this to clearing pno in getFriendsFromCache's UI runnable. That runnable runs after processResult, so a network reply could arrive in between and still see the advanced value. The change also covers a not_have reply on page 0: ret is missing, so the first block throws before pno changes, and the recorded index is still 0, so the reply is stored. A not_have reply on a later page no longer wipes the cached first page.

getFriends2Cache already asks only for begin 0, so it agrees with this. The comment about pno after replacing the list needs to mention the cache case. A test should check that only page-0 replies reach the store, and that a 37-entry cache followed by getFriends posts begin 0.

@@ -237,6 +237,9 @@
 	@Override
 	public 
 	boolean processResult(JSONObject json) {
+		// Page this reply answers, taken before pno moves on; only page 0 is kept in the cache.
+		final int replyPno = pno;
+		
 		try {
 			// A reply whose ret is false leaves the list and pno untouched. getBoolean throws on a
 			// missing ret, and the outer catch logs it.
@@ -245,7 +248,7 @@
 
 				// The first page, and the cached copy of it, replace the list; later pages are
 				// appended to it. Afterwards pno moves to the next page if the page was full,
-				// otherwise -2.
+				// otherwise -2; a cached copy sets it back to 0.
 				if ( bGetCache || pno <= 0 || friendList == null ) {
 					reInitPos();
 					friendList = new ArrayList<UserFriendInfo>();
@@ -303,9 +306,13 @@
 					friendList.add(info);
 				}
 
-				// Example: a 37-entry page sets pno to -2, so getFriends sends no more requests; a
-				// full 100-entry page at pno 0 moves pno to 1.
-				if (jarr.length() < page_len)
+				// A cached copy only stands in for the first page, so paging restarts at 0 and the
+				// next getFriends fetches page 0 again, replacing the cached rows.
+				// Example: a 37-entry network page sets pno to -2, so getFriends sends no more
+				// requests; a full 100-entry page at pno 0 moves pno to 1.
+				if (bGetCache)
+					pno = 0;
+				else if (jarr.length() < page_len)
 					pno = -2;
 				else
 					++pno;
@@ -316,8 +323,9 @@
 		
 		try {
 			// A not_have reply is cached even though it built no list, so an empty result is
-			// remembered too. Cached input is not written back.
-			if ( !bGetCache && json != null &&
+			// remembered too. Cached input is not written back, and only a reply to the first
+			// page is saved, so later pages do not overwrite the cached first page.
+			if ( !bGetCache && replyPno <= 0 && json != null &&
 					( json.has("not_have") && json.getBoolean("not_have") == true || 
 					  json.has("ret") && json.getBoolean("ret") == true )  
 			) {
